In the schedule-call calendar, a day cell carries only the day number as text. Whether a day can be picked, and whether it is the picked one, shows only through text colour and background. Someone using a screen reader therefore gets a bare number, with no month or weekday and no sign that a day is unavailable or already chosen.

Let accessibility services get each day's full date in the user's language, together with its unavailable or selected state. The calendar's appearance and its response to taps should stay as they are for everyone.

In bind, the only text a cell gets is data.date.dayOfMonth. Everything else about the day goes into colour: by the comment there, a selected, selectable day is white on bg_selected_day, other selectable days are dark grey, and the rest are light grey. Nothing in bind sets a content description or a selected or enabled state. A screen reader therefore probably announces just the number, and the user cannot tell an open day from a closed one.

The number alone is also ambiguous. Both conditions test for DayPosition.MonthDate, so the grid can evidently contain days from neighbouring months. Two cells on one page can then both read "28" while standing for different months. A sighted user has the light grey and the position in the grid as hints, but a listener has neither. The spoken text therefore has to be a full date.

I do not want to reuse the formatter passed to the constructor for speech. Its output is compared with activity.selectableDays, so it serves as a lookup key, and its pattern is probably not meant to be heard. DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL) gives weekday, day, month and year in the default locale and needs no new string resource. The activity constructs the binder with its own date formatter and itself, and that constructor call can stay as it is.

For the state, the obvious option is to set isEnabled and isSelected on the cell's view during bind. I decide against it, because a disabled view also stops responding to touch. Today the tap handler checks selectableDays at the moment of the tap. If the set changed before a cell was rebound, a cell disabled at bind time would swallow a tap that works now. Setting isSelected also passes the selected state down to child views, which could alter a state-dependent drawable. An AccessibilityDelegate on container.view changes only what accessibility services are told, so neither risk arises.

The delegate fills in the node information when a service asks for it. It calls the superclass first, then sets contentDescription, isEnabled and isSelected. Because it reads activity.selectableDays and activity.selectedDate at that moment, its answer follows the activity's current state and not a copy taken at bind time. The day itself is fixed per delegate, and holders are reused across cells, so bind has to attach a new delegate each time, just as it reassigns container.day.

What is spoken must agree with what a tap accepts. The same test, month position plus membership in selectableDays, is currently written out in both create and bind, and the delegate would need it a third time. I move it into a private isSelectable function that all three use, so the announced state cannot drift from the handler or the colours. The handler keeps its own selectableDay string, and the condition itself keeps its meaning. The selected flag also requires the day to be selectable, which matches bind, where the comparison with selectedDate sits inside the selectable branch.

Take 14 March 2025 on the March page, with its formatted string in selectableDays and selectedDate equal to it. At present the cell offers the text "14" and a white-on-drawable look. With the delegate and a US English locale, the description is "Friday, March 14, 2025", enabled is true and selected is true. Now take 28 February 2025 appearing on that same March page. At present it offers "28" in light grey. With the delegate it becomes "Friday, February 28, 2025" with enabled false and selected false, even if its string is in selectableDays, because its position is not MonthDate.

On the first pick there is no earlier selection. While selectedDate is null, the equality check is simply false, so no cell claims to be selected. One thing still has to be checked on a device: the click listener probably sits on the holder's root view, which is the view that gets the delegate. If it sat on dayTv instead, the number could still be reachable as a separate node.

A test should bind a holder and create node information from container.view. It should pin the full date, and the enabled and selected values for a selected day, a selectable but unselected day, an unavailable day and a day from a neighbouring month. It should then bind the same holder to another date and check that the description follows, since a stale delegate is the likeliest mistake with recycled cells. Finally, it should confirm that container.view.isEnabled remains true for an unavailable day, which guards the promise that touch handling does not change.

@@ -3,26 +3,33 @@
  * only when it belongs to the shown month and its formatted string is in the activity's
  * selectableDays. bind colours cells from that set and selectedDate. The holder's handler updates
  * selectedDate, refreshes the affected cells, resets the chosen time and asks the view model to
- * validate.
+ * validate. Each cell also carries an accessibility delegate that tells screen readers its full
+ * date and whether it is available or selected.
  */
 package com.lanlenor.valuetainment.feature.schedulecall
 
 import android.graphics.Color
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.kizitonwose.calendar.core.CalendarDay
 import com.kizitonwose.calendar.core.DayPosition
 import com.kizitonwose.calendar.view.MonthDayBinder
 import com.lanlenor.valuetainment.R
 import com.lanlenor.valuetainment.ui.dashboard.calendar.custom_calendar.DayViewHolder
 import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 internal class CalendarDayBinder(
     private val formatter: DateTimeFormatter,
     private val activity: ScheduleCallActivity,
 ) : MonthDayBinder<DayViewHolder> {
+    // Only for screen readers: formatter produces the keys looked up in selectableDays, while this
+    // one gives weekday, day, month and year in the user's language.
+    private val spokenDateFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)
+
     override fun create(view: View) = DayViewHolder(view) { day ->
         val selectableDay = day.date.format(formatter)
-        if (day.position == DayPosition.MonthDate && activity.selectableDays.contains(selectableDay)) {
+        if (isSelectable(day)) {
             // Tapping the day already selected skips the redraw but still resets the time and
             // reruns validation.
             if (activity.selectedDate != day.date) {
@@ -48,14 +55,15 @@
     }
 
     override fun bind(container: DayViewHolder, data: CalendarDay) {
-        val selectableDay = data.date.format(formatter)
         container.dayTv.text = "${data.date.dayOfMonth}"
-        // Holders are reused across cells, so day is reassigned on every bind.
+        // Holders are reused across cells, so day and the delegate describing it are reassigned on
+        // every bind.
         container.day = data
+        container.view.setAccessibilityDelegate(DayAccessibilityDelegate(data))
         // A selected, selectable day is white on bg_selected_day, other selectable days are dark
         // grey, and the rest are light grey. Background is cleared explicitly because recycled
         // cells keep old drawables.
-        if (data.position == DayPosition.MonthDate && activity.selectableDays.contains(selectableDay)) {
+        if (isSelectable(data)) {
             val textColor: Int
 
             if (data.date == activity.selectedDate) {
@@ -72,4 +80,22 @@
             container.dayTv.background = null
         }
     }
+
+    private fun isSelectable(day: CalendarDay): Boolean =
+        day.position == DayPosition.MonthDate &&
+            activity.selectableDays.contains(day.date.format(formatter))
+
+    // The state is reported here instead of being set on the view, so touch handling and drawables
+    // are unaffected. It is read when a service asks, so it follows the activity's current values.
+    private inner class DayAccessibilityDelegate(
+        private val day: CalendarDay,
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val selectable = isSelectable(day)
+            info.contentDescription = day.date.format(spokenDateFormatter)
+            info.isEnabled = selectable
+            info.isSelected = selectable && day.date == activity.selectedDate
+        }
+    }
 }
